ActivityStack follows every activity's lifecycle, but it cannot say whether the application is in the foreground. After the user presses Home, getTopActivity still returns the last resumed activity. No code can react to the app going to the background or coming back.

The stack should track foreground state from the start and stop callbacks it already receives. It should offer a check for that state, a top activity that is only given while the app is visible, and listeners told on each change. Rotation or another configuration change must not count as leaving.

The class registers itself for activity lifecycle callbacks, but it only uses create, start, resume and destroy. onActivityStarted and onActivityResumed only move mCurrentTag. onActivityPaused and onActivityStopped are empty. So the only state it keeps is a map of live activities and the tag of the one that last came forward. Nothing records whether any activity is still visible.

The result shows in getTopActivity. It returns mActivitySet.get(mCurrentTag), and mCurrentTag is cleared only when the tagged activity is destroyed. Suppose the user starts activity A and presses Home. A gets onPause and onStop, neither of which does anything here, so mCurrentTag still holds A's tag and getTopActivity still returns A. A caller that wants to show a dialog, or to decide whether a push should open a screen or a notification, cannot tell "A is on screen" from "A sits stopped in the background". The class is the one place in the program that sees every start and stop, so the answer belongs here.

The usual way to derive foreground state from these callbacks is a counter. Increment it in onActivityStarted and decrement it in onActivityStopped. The application is visible while the counter is above zero. Started and stopped are the right pair, not resumed and paused, for two reasons. An activity partly covered by a translucent or dialog-styled activity is paused but still visible. Also, during an ordinary switch from A to B, B's onStart runs before A's onStop, so the counter goes 1, 2, 1 and never touches zero. Pairing on resume and pause would briefly drop to zero on every navigation and report a false trip to the background.

The one case the plain counter gets wrong is a configuration change such as rotation. The old instance of A is paused, stopped and destroyed, and only then is the new instance created and started. A bare counter would fall to zero at the old stop and climb back to one at the new start. Listeners would hear the app go to the background and return, though the user never left. Activity.isChangingConfigurations is true exactly in that onStop, so I can tell the two cases apart. When it is true I leave mStartedCount alone and bump a separate mPendingRecreations counter. The next onActivityStarted consumes one pending recreation instead of incrementing mStartedCount.

I make mPendingRecreations a counter rather than a boolean because more than one started activity can be recreated by the same configuration change. An example is a dialog-styled activity over another activity, both started. With a boolean, the first replacement's start would clear the flag and the second would be counted again, leaving mStartedCount one too high for good. With a counter, each stop made during the change is matched by exactly one start.

The stop path also needs care when init runs late. init is expected to be called from the Application before any activity starts, and MyApplication.onCreate probably does so. If it were called afterwards, an activity already started would never have been counted, and its stop would push mStartedCount below zero. I only decrement while the count is above zero. The background event fires only on the step from one to zero, so a late init keeps the counter from going below zero, though the stop of an uncounted activity can still use up a counted one's place and fire onBackground early. The comment in init will say so.

For listeners I add a small nested interface with onForeground and onBackground. Each receives the activity whose start or stop caused the change, which is usually what the receiver wants to inspect. Listeners sit in a plain ArrayList. All lifecycle callbacks arrive on the main thread, so no concurrent collection is needed; I document that registration belongs on the main thread too. Dispatch walks an array copy of the list. A listener that unregisters itself from inside its own callback then does not throw ConcurrentModificationException, the same reason the finish methods already loop over a copied key array. Adding the same listener twice is ignored so it is not called twice per change.

Besides isAppForeground, I add a companion to getTopActivity that returns null while the app is in the background or when the tagged activity is already finishing. I keep getTopActivity unchanged. Callers may depend on it returning the last resumed activity even when stopped, and the task is to add knowledge, not to change what existing methods return. finishActivity, finishToActivity and finishAllActivities keep their behaviour, so SendMessageActivity and BaseActivity get exactly what they get today.

I considered deriving foreground state from mCurrentTag, for instance clearing it in onActivityStopped. That would change getTopActivity's results. It would also be wrong during A-to-B navigation, where A's stop arrives after B's start has already moved the tag; and if the stop did clear the tag, it would wipe B's. The counter is independent of the tag, so the two do not interfere.

Take a user who opens A, then B, presses Home, and later returns. Today, after Home, getTopActivity returns B and nothing else changes. With the new code the start of A takes mStartedCount from 0 to 1, so listeners get onForeground(A). B's start makes it 2 and A's stop brings it back to 1, with no event. Home stops B, the count goes 1 to 0, and listeners get onBackground(B). isAppForeground is false and the new foreground getter returns null. getTopActivity still returns B. On return B starts, the count goes 0 to 1, and onForeground(B) fires.

For rotation on a single activity A with the app visible, mStartedCount is 1. A's onStop sees isChangingConfigurations true, so mPendingRecreations becomes 1 and the count stays 1. The old A is destroyed and the new A is created. At its start the pending counter drops back to 0 and the method returns before touching mStartedCount, which stays at 1 with no event. The present code reports nothing in either case; the new code reports Home but not rotation, which is the point.

One edge remains: an activity stopped for a configuration change whose replacement is never started, for example if the process dies in between. The pending counter would then be left at one. A process death resets everything anyway, so I accept that rather than add a reset in onActivityDestroyed. A reset there would run before the replacement starts and would defeat the mechanism.

Tests with a mocked Application and mocked activities should pin these sequences down. Start A, start B, stop A must produce one onForeground and no onBackground. Stopping B afterwards must produce exactly one onBackground carrying B. A stop with isChangingConfigurations true followed by a start must leave isAppForeground true and fire nothing. Two such stops followed by two starts must leave the count where it was. A stop with no prior start must not fire and must not make a later start miss its onForeground. A listener removing itself inside onBackground must not break dispatch to the others.

@@ -5,6 +5,11 @@
  * in creation order under keys from getObjectTag, and mCurrentTag follows the most recent create,
  * start or resume. The finish methods loop over a copied key array, so removing entries inside a
  * loop does not break its iteration.
+ *
+ * It also tells whether the application is in the foreground: mStartedCount counts activities
+ * between onActivityStarted and onActivityStopped, and registered listeners hear when it moves
+ * between zero and one. An activity stopped only to be recreated for a configuration change is not
+ * counted as leaving, so rotation does not report a trip to the background.
  */
 package com.norbevo.bookkeeping.utils;
 
@@ -39,9 +44,45 @@
      * destroyed and stays null until another callback sets it.
      */
     private String mCurrentTag;
+    /**
+     * Number of activities that are started and not yet stopped; the application is in the
+     * foreground while it is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Number of activities stopped for a configuration change whose replacements have not started
+     * yet. Each such start consumes one instead of raising mStartedCount again.
+     */
+    private int mPendingRecreations;
+    /**
+     * Listeners for foreground and background changes. Only touched on the main thread, where the
+     * lifecycle callbacks arrive.
+     */
+    private final List<OnAppStatusChangedListener> mStatusListeners = new ArrayList<>();
 
 
     private ActivityStack() {
+    }
+
+    /**
+     * Receives the application's moves between foreground and background, as derived from the
+     * started and stopped callbacks of its activities.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when an activity is started while no other activity was started.
+         *
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity is stopped, unless it is only being recreated for
+         * a configuration change.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onBackground(Activity activity);
     }
 
     public static ActivityStack getInstance() {
@@ -56,17 +97,67 @@
     }
 
     public void init(final Application application) {
+        // The started count begins at zero here, so an activity already started before this call
+        // is never counted and isAppForeground stays false until another activity starts.
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started and not stopped
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听, call on the main thread
+     *
+     * @param listener
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // Registering the same listener twice is ignored, so it is not called twice per change.
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听, call on the main thread
+     *
+     * @param listener
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     public Activity getTopActivity() {
         // Returns null when no current tag is set or when the tagged entry was already removed.
         return mActivitySet.get(mCurrentTag);
+    }
+
+    /**
+     * 获取前台Activity
+     *
+     * @return the top activity while the application is in the foreground, otherwise null
+     */
+    public Activity getForegroundActivity() {
+        // getTopActivity keeps returning the last resumed activity after the application has gone
+        // to the background; this one answers null then, and for an activity already finishing.
+        if (!isAppForeground()) {
+            return null;
+        }
+        final Activity activity = getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -171,6 +262,19 @@
         return object.getClass().getName() + Integer.toHexString(object.hashCode());
     }
 
+    private void dispatchAppStatus(Activity activity, boolean foreground) {
+        // A copy is walked so a listener may unregister itself from inside its own callback.
+        final OnAppStatusChangedListener[] listeners =
+                mStatusListeners.toArray(new OnAppStatusChangedListener[0]);
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private Activity findActivityByClass(Class<? extends Activity> clazz) {
         final String[] keys = mActivitySet.keySet().toArray(new String[0]);
         for (String key : keys) {
@@ -208,6 +312,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mCurrentTag = getObjectTag(activity);
+        if (mPendingRecreations > 0) {
+            // The replacement of an activity recreated for a configuration change; its old
+            // instance kept its place in mStartedCount when it stopped, so it is not counted again.
+            mPendingRecreations--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            dispatchAppStatus(activity, true);
+        }
     }
 
     @Override
@@ -221,6 +335,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; the count stays and the replacement's start
+            // consumes this pending recreation instead.
+            mPendingRecreations++;
+            return;
+        }
+        // Never below zero, in case an activity started before init and so was never counted.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                dispatchAppStatus(activity, false);
+            }
+        }
     }
 
     @Override
